Function block initialisers only get STRUCT element decorations when the parameter is declared directly as a STRUCT, or as an inline array whose element type is directly a STRUCT. If the parameter uses an alias of that STRUCT, a named array type, or an array of an aliased STRUCT, its members stay undecorated. The same happens to STRUCT values inside the initialiser of a nested function block. All of these are equally valid declarations and should be decorated alike, because later processing relies on those references. Parameters that are decorated today must keep their result.

The walk over a function block initialiser handles two kinds of element that can carry a STRUCT value: AStructElemInit for a parenthesised value and AArrayStructElemInit for an array value. Both look up the variable behind the parameter name and then make a decision from its declared type. That decision is where the gap lies, because it only accepts the most literal way of writing the type.

For AStructElemInit the test is whether getType() is an instance of AStructureType. The comment above it says as much: the type must be a STRUCT directly, alias types are not resolved, and since the default traversal is replaced nothing below the element is visited either. For AArrayStructElemInit the spec visitor is applied only when the type is an AArrayType, and the element type it yields must again be an AStructureType itself. A named array type never reaches the visitor, so getArrayType() is presumably still null and nothing follows.

Take a function block with a parameter cfg whose declared type is an alias of a STRUCT with a member speed, and a declaration initialised with (cfg := (speed := 10)). Under the present lines getType() returns the alias, the instanceof test is false, and the method ends with no StructElemDecorator applied. Under the new lines the first test is still false, the parameter is found not to be an array, the elementary type comes out as the STRUCT, and the decorator is applied to the same node with that STRUCT. Had cfg been declared with the STRUCT itself, both versions take the first branch and do the same thing.

The array side behaves in the same way. With a parameter stages declared as an inline array of that alias and the value [(speed := 1), (speed := 2)], the visitor does find an element type today, but it is the alias, so the inner instanceof fails and neither element is decorated. With the new lines the element type is resolved one step further, the STRUCT is found, and the decorator walks the whole array element.

The third gap is nesting. If a parameter is itself a function block, an initialiser such as (inner := (cfg := (speed := 10))) stops at inner: the type is not a STRUCT and the method simply returns, so cfg is never looked at even when it is declared directly as a STRUCT. I want the walk to carry on into the children in exactly this case, and the adapter already offers the means, since calling the inherited case method resumes the default traversal below the node.

I consider widening the instanceof tests in place, but that needs the same resolution logic twice, once for the plain parameter and once for the array. Two small private methods on the outer class serve both. resolveElementaryType answers what is left after aliases and arrays are looked through, and isDeclaredAsArray answers whether the parameter is an array at all. They rest on UserDefinedResolver, TypeRecogniserUtils and ArraySpecInitVisitor, which this class already works with, so no new kind of type analysis appears.

Both questions are needed because resolving alone loses information. UserDefinedResolver probably looks through arrays as well as aliases, so an alias of an array of STRUCT comes back as the bare STRUCT. If a parenthesised value were matched against such a parameter, a malformed initialiser would suddenly gain decorations. Asking first whether the parameter is an array keeps the two shapes of value apart: AStructElemInit goes on only for a non-array type, and AArrayStructElemInit only for an array type.

For types that work today I avoid going through the resolver at all. A parameter that is directly an AStructureType keeps its own branch untouched, and in resolveElementaryType an AStructureType is returned as it is. An inline AArrayType is still opened with ArraySpecInitVisitor applied to the array node, as now, and only its element type is passed on. So the path from an inline array of a plain STRUCT to the decorator yields the same STRUCT object as before, whatever the resolver would make of it.

Null needs some care. The plain branch currently guards against a missing type in its condition, and the new else branch is reached when that type is null. Both new methods therefore accept null: isDeclaredAsArray gives false, resolveElementaryType gives null, neither instanceof matches, and nothing happens, which is what happens today. The same holds when an alias cannot be resolved, provided the resolver reports null for it, as its null-checked use in this class suggests.

Descending into a nested function block cannot loop. I call the inherited method rather than applying the adapter to the same node again, which would come straight back to the same case method. Each step moves to the children of the element, so the depth is bounded by the initialiser text, even if function block types refer to one another. When an element turns out to be a STRUCT the walk hands over to StructElemDecorator and does not descend itself, so a STRUCT value is not handled twice by this adapter.

An array of function blocks follows naturally. When the elementary type of an array parameter is an AFunctionblockPou, the inherited array case is used to reach the element values, and any named parameters inside them are judged by the same rules. This depends on the inner parameter names having their variables resolved before this pass runs. That is probably so, as the outer names rely on it too, but it is worth checking; if a name is unresolved, the existing null check skips it quietly.

Elements whose parameter is something else altogether, an elementary type for instance, stay as they are: neither branch matches, nothing is decorated, and the subtree is not visited. I keep that on purpose. Descending for every unknown type would mostly cost time and could attach decorations under values whose declaration does not call for them.

For callers nothing changes in how the class is used. DecorationManager constructs it with the controller and itself and also registers the class in its list of updaters, and neither the constructor nor the class name moves. What does change is the outcome: more initialiser members carry STRUCT element decorations than before, so any consumer that reads a missing decoration as a sign of an alias would notice. I think that unlikely. The class comment gains an entry on function block parameters, and the comments that say aliases are not resolved have to give way.

A test should pin down each declaration form against the direct one: a parameter of an aliased STRUCT, of an alias of that alias, of an inline array of the alias, and of a named array type, each expecting the same decorations on speed as the literal declaration gives. Beside these belong a nested function block, an array of function blocks, and two negative cases: a parenthesised value given to an array parameter, and a plain elementary parameter, both of which stay undecorated. The alias of an alias matters most, because it shows whether the array recogniser and the resolver agree through more than one level.

@@ -46,6 +46,10 @@
     4. Types inside Array declarations
     
     5. TODO Type Init declarations with : "Type := (Init val1, Initval2..)"
+    
+    6. Parameters inside the initialization of a FB. The parameter may be declared as a STRUCT, as an alias
+    of a STRUCT or as an array (inline or named) of either. If the parameter is a FB itself, or an array
+    of FB's, its own parameters are handled the same way.
 
 
 **/
@@ -208,6 +212,62 @@
 	
 	
 	/**
+	 * Gives the type that is left once aliases and arrays are looked through.
+	 * @param type - the declared type, may be null
+	 * @return the elementary type, or null if there is none
+	 */
+	private IType resolveElementaryType(IType type){
+
+		if (type == null) {
+			return null;
+		}
+
+		// A STRUCT has nothing left to resolve.
+		if (type instanceof AStructureType) {
+			return type;
+		}
+
+		// An inline array names its element type in its own specification. That element type can
+		// be an alias again.
+		if (type instanceof AArrayType) {
+			ArraySpecInitVisitor arraySpecInitVisitor = new ArraySpecInitVisitor(_astController);
+			((AArrayType) type).apply(arraySpecInitVisitor);
+
+			return resolveElementaryType(arraySpecInitVisitor.getArrayType());
+		}
+
+		UserDefinedResolver userDefinedResolver = new UserDefinedResolver(_astController);
+		type.recogniseType(userDefinedResolver);
+
+		return userDefinedResolver.getElementaryIType();
+	}
+
+
+
+	/**
+	 * Tells whether a type is an array, either inline or through a named type.
+	 * @param type - the declared type, may be null
+	 * @return true for arrays, false for any other type and for null
+	 */
+	private boolean isDeclaredAsArray(IType type){
+
+		if (type == null) {
+			return false;
+		}
+
+		if (type instanceof AArrayType) {
+			return true;
+		}
+
+		TypeRecogniserUtils typeRecogniserUtils = new TypeRecogniserUtils();
+		type.recogniseType(typeRecogniserUtils);
+
+		return typeRecogniserUtils.isArrayType();
+	}
+
+
+
+	/**
 	 * Handles the decorations or Types definitions and user defined variables
 	 * @param userDefinedTypeOrVar - the node with the decoration to add STRUCT_ELEMENT_REF
 	 * @param type
@@ -279,7 +339,11 @@
 	
 	
 	/**
-	 * Specific type recogniser for handling FB type, enums and arrays declaration
+	 * Specific type recogniser for handling FB type, enums and arrays declaration.
+	 * 
+	 * Walks the initializer of a FB and decorates every parameter that is a STRUCT or an array of
+	 * STRUCT, also when it is declared through aliases. Parameters that are FB's themselves are
+	 * descended into, so that STRUCT values of nested FB's are found as well.
 	 *
 	 */
 	private class FBTypeProcessor extends TypeRecogniserAdapter{
@@ -323,9 +387,10 @@
 				@Override 
 				public void caseAStructElemInit(final AStructElemInit node) {
 					
-					// Only a named parameter whose variable is resolved and typed directly as a
-					// STRUCT is decorated; alias types are not resolved here. Because the default
-					// traversal is replaced, this adapter does not descend further into the init.
+					// Only a named parameter whose variable is resolved is handled. A STRUCT is
+					// decorated, directly or behind aliases. The default traversal is resumed
+					// only for a nested FB; for any other type this adapter does not descend
+					// further into the init.
 					if (node.getParamName() != null && node.getParamName().getVariable() != null){
 						
 						if (node.getParamName().getVariable().getType() != null && node.getParamName().getVariable().getType() instanceof AStructureType){    	    		
@@ -333,6 +398,22 @@
 							AStructureType structType = (AStructureType) node.getParamName().getVariable().getType();
 
 							node.apply(new StructElemDecorator(_astController, structType));
+						}
+						// An array parameter does not fit a single structured value, even if its
+						// elements are STRUCTs.
+						else if (!isDeclaredAsArray(node.getParamName().getVariable().getType())){
+
+							IType elementaryType = resolveElementaryType(node.getParamName().getVariable().getType());
+
+							if (elementaryType instanceof AStructureType){
+
+								node.apply(new StructElemDecorator(_astController, (AStructureType) elementaryType));
+							}
+							else if (elementaryType instanceof AFunctionblockPou){
+
+								// Nested FB: its parameters are found among the children.
+								super.caseAStructElemInit(node);
+							}
 						}
 						
 					}
@@ -346,22 +427,26 @@
 						
 						if (node.getParamName().getVariable().getType() != null ){    	    		
 
-							ArraySpecInitVisitor arraySpecInitVisitor = new ArraySpecInitVisitor(_astController);
-
-							// The spec visitor is applied only when the parameter type is an
-							// AArrayType.
-							if (node.getParamName().getVariable().getType() instanceof AArrayType)
-								((AArrayType)node.getParamName().getVariable().getType()).apply(arraySpecInitVisitor);
-
-							if (arraySpecInitVisitor.getArrayType() != null){
+							IType paramType = node.getParamName().getVariable().getType();
+
+							// Inline arrays and named array types are handled alike. An array value
+							// for any other parameter is left alone.
+							if (isDeclaredAsArray(paramType)){
 								
-								// The element type must itself be a STRUCT; it is not resolved
-								// through aliases here.
-								if (arraySpecInitVisitor.getArrayType() instanceof AStructureType){
-
-									AStructureType arrayOfType = (AStructureType) arraySpecInitVisitor.getArrayType();
+								// The element type may be a STRUCT or FB itself or an alias of one.
+								IType elementaryType = resolveElementaryType(paramType);
+
+								if (elementaryType instanceof AStructureType){
+
+									AStructureType arrayOfType = (AStructureType) elementaryType;
 
 									node.apply(new StructElemDecorator(_astController, arrayOfType));
+								}
+								else if (elementaryType instanceof AFunctionblockPou){
+
+									// Array of FB's: the parameters of each element are found
+									// among the children.
+									super.caseAArrayStructElemInit(node);
 								}
 							}
 						}
